The portrait H5 dialog takes its height from a single ratio, applied to either the screen width or the screen height. When the ratio follows the width, the same page can come out taller than the screen on a wide device and too short on a narrow, tall one, and the opener has no way to prevent it. Let callers pass two optional float extras, `min_height_ratio` and `max_height_ratio`, as fractions of the screen height that bound the dialog before insets are added. The upper bound wins a conflict. Absent, zero or negative values mean no bound, and the fullscreen layout ignores both.

In the portrait layout the container height is computed inside the window-insets callback. With `isHwRatio` set, it is the screen width times `dialogRatio`, truncated to an int, plus the bottom and top insets. Otherwise the same formula uses the screen height. `dialogRatio` comes from the intent and defaults to 1, and nothing after the multiplication limits the result.

The screen-height form is easy to reason about, because a ratio of 0.5 means half the screen on every device. The width form exists, I assume, so that a page can keep a fixed aspect ratio. Its weakness is that the width says nothing about how much vertical room there is. On an almost square display, such as an unfolded foldable, a ratio that looks right on a phone can ask for more height than the screen has.

Take a width of 2000, a height of 2200, a ratio of 1.5, a top inset of 80 and a bottom inset of 40. The present lines give 3000 + 40 + 80 = 3120, which is 920 pixels more than the screen height. With an upper bound of 0.75, the new lines reduce 3000 to 1650 and then add the insets, so the container is 1770 pixels high.

The opposite case matters too. With a width of 1080, a height of 2400, a ratio of 0.5 and the same insets, the present lines give 540 + 40 + 80 = 660. That may be too little for a page with a fixed header and a button row. With a lower bound of 0.25, the content part rises from 540 to 600 and the container becomes 720 pixels high.

One alternative is to clamp every dialog to the screen height without asking. I reject it because it changes the result for existing callers, and some of them may rely on the exact height that they get now. Another is to let each caller work out a safer ratio before it opens the page. That would spread screen measurements over all the callers, and a value computed before launch could not react to a later insets update. The activity already reads its size parameters from the intent, so two more optional extras fit the existing pattern.

I express both bounds as fractions of the screen height, even when `isHwRatio` is true. If the bounds followed the width as well, they would only be another way of writing `dialogRatio` and would not protect against a short screen. They are float extras like `dialog_ratio`, so a caller needs no pixel or density conversion.

The bounds apply to the content part, before the insets are added. The ratio already works that way, and keeping the two consistent means that an upper bound of 0.75 gives the same container as a height-based ratio of 0.75. The consequence is that an upper bound of 1 still produces the full screen height plus both insets, just as a height-based ratio of 1 does today. A caller that wants the whole container inside the screen has to choose a somewhat smaller value, so the comment on the bounding function should state that insets are not part of the bounded height.

Both extras default to 0, and any value that is not above 0 counts as no bound. When neither is set, the bounding function returns its argument at once and does not even ask for the screen height. A caller that passes only today's extras therefore gets the same number from the same multiplication and truncation. `RoomActivity` refers to this activity only by class, in order to finish it, so it is unaffected.

A caller can also pass contradictory values, such as a lower bound of 0.75 and an upper bound of 0.5. Kotlin's `coerceIn` throws an exception when the minimum exceeds the maximum, and a bad launch parameter should not crash a dialog. I apply the lower bound first with `maxOf` and the upper bound second with `minOf`, so the upper bound wins. That is the safer outcome, since a page that is too short can probably still scroll, while a container that is too tall may put part of the page out of reach. On a 2400-pixel screen this pair always ends at a content height of 1200, whatever the ratio asks for.

The calculation moves out of the callback into a function that takes the two insets and returns the container height, and a second function applies the bounds. The callback then has one assignment to `wlp.height` in place of two branches that differ only in the screen side. It still runs on every insets update, so the bounds are evaluated again each time together with the ratio. The value passed for the bottom inset is the one already assigned to `bodyLp.height`, so the two heights keep agreeing.

The fullscreen layout needs no change, because it fixes its size at once and does not use the ratio calculation. The extras are still read in `applyIntentParams` whichever layout is chosen, as `dialogRatio` already is, and they simply have no effect there. The comments need attention, though. The one above the insets callback describes the height as the ratio times the screen side plus the insets, which is incomplete once bounds exist, and the file header should mention the optional extras as well.

A test should first pin down the unbounded results for both values of `isHwRatio`, since those must not move. It should then cover a lower bound that raises the height, an upper bound that reduces it, and bounds that the ratio already satisfies, where nothing should change. The contradictory pair and a negative value deserve a case each. The arithmetic depends on `DisplayUtils`, so such a test probably has to run on a device with a known screen size or replace those calls with fixed values.

@@ -3,7 +3,8 @@
  * dynamically. onCreate makes the system bars transparent and wires the outside view to close the
  * activity. It then passes the launch intent to applyIntentParams, which stores the size extras in
  * fields and picks one of two layouts for rootLayout. The fullscreen layout fixes the container's
- * width and height at once. The portrait layout sets the height inside a window-insets callback.
+ * width and height at once. The portrait layout sets the height inside a window-insets callback,
+ * where two optional extras can keep it between a lower and an upper bound.
  */
 package com.melrilia.livo.h5
 
@@ -39,6 +40,17 @@
     private var topParent = false
 
     /**
+     * Smallest content height of the portrait layout as a fraction of the screen height; 0 or less
+     * means that there is no lower bound.
+     */
+    private var minHeightRatio = 0f
+    /**
+     * Largest content height of the portrait layout as a fraction of the screen height; 0 or less
+     * means that there is no upper bound.
+     */
+    private var maxHeightRatio = 0f
+
+    /**
      * Reads and rewrites rootLayout's layout params, so it must run after super.onCreate has set
      * up the content; the orientation-change extra selects the fullscreen layout, and otherwise
      * the portrait layout is used.
@@ -47,6 +59,8 @@
         dialogRatio = intent.getFloatExtra(EXTRA_DIALOG_RATIO, 1f)
         isHwRatio = intent.getBooleanExtra(EXTRA_IS_HWRATIO, false)
         topParent = intent.getBooleanExtra(EXTRA_TOP_PARENT, false)
+        minHeightRatio = intent.getFloatExtra(EXTRA_MIN_HEIGHT_RATIO, 0f)
+        maxHeightRatio = intent.getFloatExtra(EXTRA_MAX_HEIGHT_RATIO, 0f)
         val ifOrientationChange = intent.getBooleanExtra(EXTRA_IF_ORIENTATION_CHANGE, false)
         rootLayout?.setPadding(0, 0, 0, 0)
 
@@ -108,6 +122,39 @@
         overridePendingTransition(R.anim.h0, R.anim.i0)
     }
 
+    /**
+     * Returns the container height of the portrait layout: the ratio times the chosen screen side,
+     * kept within the optional bounds, plus both insets.
+     */
+    private fun portraitContainerHeight(topInset: Int, bottomInset: Int): Int {
+        val contentHeight = if (isHwRatio) {
+            (DisplayUtils.updateScreenWidth() * dialogRatio).toInt()
+        } else {
+            (DisplayUtils.updateScreenHeight() * dialogRatio).toInt()
+        }
+        return boundContentHeight(contentHeight) + bottomInset + topInset
+    }
+
+    /**
+     * Applies minHeightRatio and maxHeightRatio to a content height that does not include the
+     * insets. Both are fractions of the screen height, even when isHwRatio is true.
+     */
+    private fun boundContentHeight(contentHeight: Int): Int {
+        if (minHeightRatio <= 0f && maxHeightRatio <= 0f) {
+            return contentHeight
+        }
+        val screenHeight = DisplayUtils.updateScreenHeight()
+        var bounded = contentHeight
+        if (minHeightRatio > 0f) {
+            bounded = maxOf(bounded, (screenHeight * minHeightRatio).toInt())
+        }
+        // The upper bound comes last, so it wins when the two bounds contradict each other.
+        if (maxHeightRatio > 0f) {
+            bounded = minOf(bounded, (screenHeight * maxHeightRatio).toInt())
+        }
+        return bounded
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts an EventResume on the default bus each time this activity resumes.
@@ -119,8 +166,9 @@
 
         val bodyLp = bodyView?.layoutParams as ConstraintLayout.LayoutParams
         // On each insets update, bodyView takes the bottom inset as its height, and the container
-        // height becomes the ratio times the chosen screen side plus both insets; for example,
-        // width 1080, ratio 0.5, top 80 and bottom 40 give 540 + 40 + 80 = 660.
+        // height becomes the ratio times the chosen screen side, kept within the optional bounds,
+        // plus both insets; for example, width 1080, ratio 0.5, top 80 and bottom 40 give
+        // 540 + 40 + 80 = 660 when no bound is set.
         rootLayout.setWindowInsetsListener { insets ->
             val top = insets.top
             var bottom = insets.bottom
@@ -134,13 +182,7 @@
             } else {
                 bodyView?.visibility = View.VISIBLE
                 bodyLp.height = bottom
-                if (isHwRatio) {
-                    wlp.height =
-                        (DisplayUtils.updateScreenWidth() * dialogRatio).toInt() + bottom + top
-                } else {
-                    wlp.height =
-                        (DisplayUtils.updateScreenHeight() * dialogRatio).toInt() + bottom + top
-                }
+                wlp.height = portraitContainerHeight(top, bottom)
             }
             // Assigning the params again inside the callback makes each newly computed height take
             // effect.
@@ -160,5 +202,12 @@
         const val EXTRA_IS_HWRATIO: String = "is_hwratio"
         const val EXTRA_TOP_PARENT: String = "topParent"
         const val EXTRA_IF_ORIENTATION_CHANGE = "if_orientation_change"
+
+        /**
+         * Optional float extras that bound the portrait height as fractions of the screen height;
+         * the fullscreen layout ignores them.
+         */
+        const val EXTRA_MIN_HEIGHT_RATIO: String = "min_height_ratio"
+        const val EXTRA_MAX_HEIGHT_RATIO: String = "max_height_ratio"
     }
 }
